A build plugin file can contain several declaration elements, or none at all, and nothing reports this. Every caller has to work out on its own which implementing class to load. We want one call that returns the declared class name and fails clearly when the file is ambiguous or empty.

Today `DorririaBuildPlugin` holds three optional elements: `declareBuilder`, `declareAssembler` and `declareRepositoryProvider`. It offers three booleans, each true when its element was present. The comment above them says plainly that nothing stops a file from declaring more than one. A caller that wants the implementing class has to check the booleans in some order and read `class_` from the matching declaration. So a file with both a builder and an assembler quietly resolves to whichever one the caller checks first. A file with neither gives a null dereference or a silent skip, depending on the caller.

I prefer a single accessor on the plugin root that counts the present declarations, requires exactly one and returns that declaration's `class_`. Another option is to give the three declaration classes a shared base type with `class_`. That would still leave the question of which declaration wins. Rejecting the file at parse time would need hooks into the serializer, which this data-class file does not use. An explicit accessor keeps the existing booleans and fields unchanged, so code that reads them directly keeps working. The comment must now say that files with several declarations are allowed by the XML but refused by the new accessor.

For example, a file with only `<declareBuilder class="a.B"/>` gives isBuilder true and the others false today. The new accessor returns "a.B". A file with both `<declareBuilder class="a.B"/>` and `<declareAssembler class="a.C"/>` gives two true booleans today and no way to choose. The accessor throws `IllegalStateException` and reports a count of 2. An empty plugin file gives a count of 0 and also throws.

A test should cover each of the three single-declaration cases returning its own `class_`. It should also cover both failure counts, zero and more than one. Existing parsing and the three `is...` methods behave exactly as before.

@@ -63,12 +63,26 @@
         public DeclareRepositoryProvider declareRepositoryProvider;
 
         /**
-         * Each check tests whether its declaration element was present. Nothing here stops one
-         * file from declaring more than one.
+         * Each check tests whether its declaration element was present. The XML still allows one
+         * file to declare more than one; getDeclaredClass() refuses such a file.
          */
         public boolean isBuilder(){ return declareBuilder != null; }
         public boolean isAssembler(){ return declareAssembler != null; }
         public boolean isRepositoryProvider(){ return declareRepositoryProvider != null;}
+
+        /**
+         * Returns the class attribute of the single declaration in this file. Fails when the file
+         * declares nothing or more than one kind, since the role of the plugin is then unclear.
+         */
+        public String getDeclaredClass(){
+            int count = (isBuilder() ? 1 : 0) + (isAssembler() ? 1 : 0) + (isRepositoryProvider() ? 1 : 0);
+            if (count != 1) {
+                throw new IllegalStateException("build plugin must declare exactly one of declareBuilder, declareAssembler, declareRepositoryProvider, but declares " + count);
+            }
+            if (isBuilder()) return declareBuilder.class_;
+            if (isAssembler()) return declareAssembler.class_;
+            return declareRepositoryProvider.class_;
+        }
     }
 
     public static class DeclareBuilder extends Xml {
